The region, sales manager and price group lists that are narrowed by a filter string can include rows the user did not select. Choosing directorship D10 also brings in the rows of D1, because a row passes whenever its id occurs anywhere inside the filter text. A row with an empty id passes every filter, and a row with a null id makes the call fail. A row should pass only when the filter names its complete id, and a row without an id should be left out once that id is filtered on. Separated lists such as "D1,D2" and a null filter must keep working as they do now.

The three getters that take a filter string all decide the same way whether a relation row belongs in the result: they call contains on the filter with the row's id. That is a plain substring test. It answers whether the characters of the id occur somewhere in the text, which is not the question a filter screen asks. The screen wants to know whether this id is one of those selected.

The difference shows as soon as one id is a piece of another. Take directorShip as "D10,D2" and three rows with directorship ids D1, D2 and D10. Today "D10,D2".contains("D1") is true, since D10 begins with D1, so getRegionByDirectorshipModels returns three regions. The user picked two directorships and gets the regions of a third, with nothing in the result to show that it is wrong.

Digits make this worse for getSubDistPriceGroupsModel. If dagitimKanali is "310,20", a row for sub channel 10 passes because 10 sits at the end of 310, and a row for 31 passes because it sits at the start. Only the row for 20 deserves its place. I don't know that such a three digit channel is in use, but the getter should not depend on ids happening never to overlap.

Rows without an id are the second gap. Every string contains the empty string, so a row with an empty id passes any non-null filter. A null id goes the other way: contains throws a NullPointerException when handed null, so one incomplete row takes down the whole list. With a null filter neither problem arises, because contains is never called and the row is simply added.

I want one rule for all three getters, so I put the decision in a private helper, matchesFilter, that takes the filter and the row's id. A null filter lets everything pass. With a non-null filter, a null or empty id does not pass. Otherwise the helper looks for an occurrence of the id that stands alone in the filter text, and that last part is the actual correction.

Standing alone means that the character before the occurrence and the one after it are not letters or digits, or that the occurrence touches the start or end of the text. With "D10,D2" and D1, the occurrence starts at 0 and ends at 2, where the next character is 0, a digit, so it is rejected. No further occurrence exists and the row is left out. D10 is followed by a comma and D2 ends the text, so both pass and the result has two regions.

The obvious alternative is to split the filter on commas and compare entries with equals. I decide against it because the getters take a bare String, and the only hint of its format is the "D1,D2" in the comment. A caller could just as well put blanks after the commas or quotes around the ids, and the substring test accepts that today. Splitting on an exact comma would silently drop those rows, while checking the neighbouring characters accepts any punctuation or blank as a separator.

That choice has a limit I accept. If an id itself contains a hyphen, a filter of "R1-A" still lets a row for R1 through, because the hyphen counts as a separator. It does so today as well, so nothing gets worse. Treating hyphens or underscores as part of an id would risk breaking a caller that joins ids with them, and I prefer to leave a rare false match over losing rows that are rightly selected.

The one form that would stop matching is ids run together with no separator at all, such as "D1D2". There D1 is followed by a letter and D2 is preceded by a digit, so both are rejected. The existing comment describes a comma-separated value, and run-together ids are ambiguous anyway, so I take the separated form as the contract. SahaBuffer holds a DefinitionModel and hands it out through getDefinition, so the code that builds the filters probably reaches these getters that way, and its format still has to be checked.

The search has to go on after a rejected occurrence. With "D10,D1" and a row for D1, the first hit at 0 sits inside D10, but the second at 4 follows a comma and ends the text. Stopping at the first hit would drop a row that the user did select, which is a worse fault than the one being corrected. Moving forward by one character each time also covers ids that overlap themselves, and since empty ids are turned away earlier, the loop always finishes.

In getRelationalFiltersbwSaleReportModels the four branches over null and non-null directorShip and region exist only because contains cannot be called on a null filter. Once the helper treats a null filter as no restriction, requiring a match on both sides expresses all four cases. Both null keeps every row, one given tests only that one, and both given demands both. With region "R12" and a null directorShip, a row for R1 passes today and no longer does, while a row for R12 still does.

Some results stay deliberately as they are. Null filters return every row, including those without ids, and matching remains case sensitive. An empty filter string still matches no row that has an id, so I am not turning it into a request for everything. The order of rows and the one entry per matching row also stay, because the loops and the way the light models are filled in do not change.

The comments on the three getters need to follow. One states outright that the id is looked for as a substring, another speaks of a substring test against the row's id, and the third says the filter contains the sub channel. I reword them to speak of whole entries and say what happens to a row without an id, so the next reader does not have to work the rule out from the helper.

Tests should pin the overlap in both directions: "D10,D2" must leave out D1, and "310,20" must leave out both 10 and 31. They should also cover "D10,D1" keeping D1, "D1, D2" with a blank keeping both, and null and empty ids being skipped under a filter but kept without one. For the sales managers, each combination of null and given filters deserves a case, since the branches collapse into one condition there.

@@ -42,9 +42,10 @@
     /**
      * Turns each region-directorship row into a RegionModel carrying the row's region id,
      * description and selected flag. With a null argument every row is returned. Otherwise a row
-     * is kept when directorShip contains its directorship id as a substring, so "D1,D2" keeps the
-     * rows for D1 and for D2. A region linked to several matching directorships yields one entry
-     * per matching row.
+     * is kept when directorShip names its directorship id as a whole entry, so "D1,D2" keeps the
+     * rows for D1 and for D2, while "D10" does not keep the rows for D1. A row whose directorship
+     * id is null or empty is kept only when the argument is null. A region linked to several
+     * matching directorships yields one entry per matching row.
      */
     public List<RegionModel> getRegionByDirectorshipModels(String directorShip) {
         newRegionList = new ArrayList<>();
@@ -53,14 +54,47 @@
             regionModel.setDescription(item.getRegionDescription());
             regionModel.setId(item.getRegionId());
             regionModel.setSelected(item.getSelected());
-            if (directorShip != null) {
-                if (directorShip.contains(item.getDirectorshipId())) newRegionList.add(regionModel);
-            } else {
+            if (matchesFilter(directorShip, item.getDirectorshipId())) {
                 newRegionList.add(regionModel);
             }
         }
 
         return newRegionList;
+    }
+
+    /**
+     * Decides whether a relation row passes one filter string. A null filter means no
+     * restriction, so every row passes, even one without an id. A null or empty id cannot be
+     * named by a filter, so it never passes a non-null one. Any other id passes when at least one
+     * of its occurrences in the filter is a whole entry; "D10,D1" therefore passes D1 through its
+     * second occurrence, although the first is only a part of D10.
+     */
+    private static boolean matchesFilter(String filter, String id) {
+        if (filter == null) {
+            return true;
+        }
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        int start = filter.indexOf(id);
+        while (start >= 0) {
+            if (isWholeEntry(filter, start, start + id.length())) {
+                return true;
+            }
+            start = filter.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text from start (inclusive) to end (exclusive) stands alone in the
+     * filter, that is, no letter or digit touches it on either side. Every other character counts
+     * as a separator, so commas, blanks and quotes around the ids are all accepted.
+     */
+    private static boolean isWholeEntry(String filter, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(filter.charAt(start - 1));
+        boolean freeAfter = end == filter.length() || !Character.isLetterOrDigit(filter.charAt(end));
+        return freeBefore && freeAfter;
     }
 
     /**
@@ -84,9 +118,11 @@
 
     /**
      * Builds SalesManagerModel entries from relation rows and filters by whichever of directorShip
-     * and region is non-null, each as a substring test against the row's id. When both are given,
-     * a row must match both. When both are null, every row is kept. For example, region "R1" with
-     * a null directorShip keeps all rows whose region id is R1, whatever their directorship.
+     * and region is non-null, each by looking for the row's id as a whole entry. When both are
+     * given, a row must match both. When both are null, every row is kept. A null or empty id in
+     * a row never matches a non-null filter on that id. For example, region "R12" with a null
+     * directorShip keeps all rows whose region id is R12, whatever their directorship, and none
+     * whose region id is R1.
      */
     public List<SalesManagerModel> getRelationalFiltersbwSaleReportModels(String directorShip, String region) {
         List<SalesManagerModel> salesManagerModels = new ArrayList<>();
@@ -95,14 +131,8 @@
             salesManagerModel.setDescription(item.getSalesManagerDescription());
             salesManagerModel.setId(item.getSalesManagerId());
             salesManagerModel.setSelected(item.getSelected());
-            if (directorShip != null && region == null) {
-                if (directorShip.contains(item.getDirectorshipId())) salesManagerModels.add(salesManagerModel);
-            } else if(directorShip == null && region != null) {
-                if (region.contains(item.getRegionId())) salesManagerModels.add(salesManagerModel);
-            } else if (directorShip != null && region != null) {
-                if (region.contains(item.getRegionId()) && directorShip.contains(item.getDirectorshipId()))
-                    salesManagerModels.add(salesManagerModel);
-            } else {
+            if (matchesFilter(region, item.getRegionId())
+                    && matchesFilter(directorShip, item.getDirectorshipId())) {
                 salesManagerModels.add(salesManagerModel);
             }
        }
@@ -119,9 +149,10 @@
 
     /**
      * Same pattern for price groups: each sub-distribution row becomes a
-     * PriceGroupDefinitionModel. A row is kept when dagitimKanali contains its sub channel, and
-     * always kept when dagitimKanali is null. The local list shadows the priceGroups field, which
-     * this method leaves untouched.
+     * PriceGroupDefinitionModel. A row is kept when dagitimKanali names its sub channel as a
+     * whole entry, so "310" keeps neither 31 nor 10, and always kept when dagitimKanali is null.
+     * A row whose sub channel is null or empty is left out by any non-null dagitimKanali. The
+     * local list shadows the priceGroups field, which this method leaves untouched.
      */
     public List<PriceGroupDefinitionModel> getSubDistPriceGroupsModel(String dagitimKanali) {
         List<PriceGroupDefinitionModel> priceGroups = new ArrayList<>();
@@ -130,10 +161,7 @@
             priceGroupModel.setDescription(item.getPriceGroupDescription());
             priceGroupModel.setId(item.getPriceGroup());
             priceGroupModel.setSelected(item.getSelected());
-            if (dagitimKanali != null) {
-                if (dagitimKanali.contains(item.getSubDistChannel()))
-                    priceGroups.add(priceGroupModel);
-            } else {
+            if (matchesFilter(dagitimKanali, item.getSubDistChannel())) {
                 priceGroups.add(priceGroupModel);
             }
         }
